The "more" link on the company achievement block is fixed. Screens that embed the block cannot switch the link off where the achievement index would be redundant, and tapping the icon that belongs to the link does nothing. Let the host hide or show the whole link, and make the icon open the index just as the text does. The link stays visible by default.

The link to the index consists of two views, mores and ivMore, but only mores is wired up. The last line of clicks() gives mores the shared listener, ivMore gets none there, and the switch in onClick has a branch for R.id.mores with no counterpart for the icon. Nothing in clicks() or in that branch depends on a choice made by the host either, so a screen that embeds this block has to accept the link as it stands.

I want the two views to act as one link, both when tapped and when hidden. For tapping, ivMore registers the same listener and its id shares the branch with mores. Giving ivMore an anonymous listener of its own would also work, but it would break the pattern the comment above clicks() describes, where one object listens for every view and onClick tells them apart by id. That comment counts seven views, so it has to say eight. The branch currently builds its Intent inline, while the neighbouring Sf case hands over to a jump method, so I move the index launch into jumpMore() and keep the time extra at 1.

For hiding, a public setMoreVisible(boolean) sets the same visibility on both views. Exposing the views themselves would let a host hide the text and forget the icon. A custom XML attribute would need a declaration in the resources, which is too much for one switch. I choose GONE over INVISIBLE because a link that is switched off should not keep its space, and a GONE view takes no taps, so onClick needs no extra flag. How the header row closes up depends on the layout resource and still has to be checked on a device.

Take a tap on the icon, whose id is probably R.id.iv_more. Today clicks() gives it no listener, so onClick is not reached through it and nothing opens. With the change the tap reaches jumpMore() and AchievementIndexActivity starts with time 1, exactly what a tap on mores gives before and after. With setMoreVisible(false) both views become GONE, and setMoreVisible(true) brings both back to VISIBLE. A host that never calls the method sees no change in visibility, since nothing else in the new code touches it.

A test should pin down that clicking either view starts AchievementIndexActivity with time equal to 1, that one call to setMoreVisible(false) hides both views, and that a later call with true restores both. It is also worth asserting that a tap still works after the link has been hidden and shown again, because the method changes visibility only and leaves the listeners attached. The Sf today case next to the branch should keep sending "sf" through jumpJr, and one check there is enough to catch a slip in the switch.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * All seven views share this object as their listener. onClick tells them apart by id.
+     * All eight views share this object as their listener. onClick tells them apart by id.
      */
     private void clicks(){
         clCfJr.setOnClickListener(this);
@@ -94,6 +94,29 @@
         clSfBy.setOnClickListener(this);
         clSdBy.setOnClickListener(this);
         mores.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the link to the index screen. The text and its icon always change together.
+     * The link is left as the layout defines it until this is called.
+     */
+    public void setMoreVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mores.setVisibility(visibility);
+        ivMore.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the index screen with time 1, the same extra HomeCompanyAchievementLayout2 uses for
+     * its link.
+     */
+    private void jumpMore()
+    {
+        Intent intent = new Intent(getContext(), AchievementIndexActivity.class);
+        intent.putExtra("time",1);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -151,12 +174,10 @@
 
             case R.id.clSfJr:jumpJr("sf");
                 break;
-            // Opens the index screen with time 1, the same extra HomeCompanyAchievementLayout2
-            // uses for its link.
+            // The text and its icon are one link, so both open the index screen.
             case R.id.mores:
-                Intent intent = new Intent(getContext(), AchievementIndexActivity.class);
-                intent.putExtra("time",1);
-                getContext().startActivity(intent);
+            case R.id.iv_more:
+                jumpMore();
                 break;
             default:
                 break;
